The attach-report permission can only answer a yes or no question about another permission. A screen that offers several target views has to build one permission per view and test each in turn, because a question naming several views fails as a whole when any one is forbidden, without saying which are still open. Callers should be able to hand over a set of view names and get back, in the same order, those the permission's own list leaves open. The answers must follow the same matching rules as the existing check, and existing check and merge results must stay as they are.

The permission carries one parameter, a comma-separated list of views that reports must not be attached to, where an entry may contain "*". The only way to question that list today is implies. It takes the other permission's list, splits both into tokens, and returns false as soon as one entry of the other matches one pattern of this one. That suits a single check, but it is a clumsy fit when someone wants to know which views out of several are usable.

The cause is the shape of the answer. With this list set to "Sales*,Audit" and another permission listing "SalesEast,Stock,Audit", implies reaches SalesEast first, matches it against "Sales*" and returns false. Nothing tells the caller that Stock is open. To learn that, the caller has to build a second permission that lists only Stock and ask again, which gives true provided name and actions agree. Three views mean three permissions, and this list is split afresh for each.

I want a direct question on the permission: give it view names, get back the open ones. I add findAllowedViews, which takes a Collection of names and returns a new List. For the example above it returns a list holding only Stock. When the parameter has no value it returns all three names in the order given, which agrees with implies, where a null value on either side skips the pattern check.

The real risk in a second way of asking is that the two answers drift apart. If findAllowedViews had its own copy of the nested loop, a later change to how patterns match could easily land in only one of them. So the matching of one view against an array of patterns moves into a private method, matchesAny, and both implies and the new method go through it. The argument order for isStringLike stays as it is: the view is the tested string and this permission's entry is the pattern.

Reading the list has the same problem. The lookup of the parameter, the cast to String and the split on commas are written out in implies and again in merging, each for two permissions. The new method would be a third place. I put that into getNotAllowedPatterns, which takes a BasePermission because merging receives one, and which returns null when the parameter has no value. Keeping null distinct from an empty array matters, since both implies and merging treat a missing value as a case of its own.

I considered building the new method on top of implies instead, creating a temporary permission for each view. That needs a parameter container per view and carries name and actions into a question that is only about views. It would also pass each view through the comma split, so a name containing a comma would be tested as two names. Working on the patterns directly is shorter and takes each name whole. The other obvious idea, making implies report more than a boolean, is not open, because it overrides a method with a fixed signature.

For implies the outcome stays the same. Both lists are read, the check is skipped if either is null, and otherwise each entry of the other is tested against all patterns of this one, with false on the first match. The outer loop remains and only the inner one turns into a call. One small difference is that a list is now split even when the other side has no value. That is wasted work in a rare case and changes no result, as far as splitting a string has no side effects, which is probably true of getTokens.

In merging I keep the order of the two arrays handed to findIntersectionOfArrays, with the other permission's entries first and this one's second. The order of the stored result may depend on it, and the stored string is what later reads see. The example in the comment there still holds: "a,b" merged with "b,c" gives "b". When either side has no value, this permission's value is left alone, as before. The intersection itself is not part of this work.

There are limits that the Javadoc of the new method has to state. It looks only at the list, so it does not compare name or actions; a caller who needs those still uses implies. Each view is taken as literal text, so a "*" inside a view name has no special meaning, just as for the other side's entries in implies. Names are not trimmed or split, whereas getTokens is called with a true flag that probably trims, so a caller should pass clean view names. Repeated names stay repeated, because dropping them would be a surprise for someone lining the result up with the input.

I leave nulls inside the collection alone. A null view goes straight to isStringLike when there are patterns, and how that behaves still has to be checked; a view without a name has no sensible answer here anyway. The result is always a fresh ArrayList, so a caller may change it without touching the collection that was passed in or the permission.

The comment in createEmptyParameterContainer explains what an unset value means for implies. Since an unset value now also has a meaning for the new question, that comment should say so, otherwise a reader gets half the story. The class comment gets a short pointer as well, so that someone who needs the open views finds the method rather than writing a loop over implies.

A test should pin down the agreement first: for a set of views and a list mixing plain and "*" entries, a view is in the result exactly when implies returns true for a permission with equal name and actions that lists only that view. Beyond that I want cases for an unset list returning everything in order, for all views being forbidden and the result being empty, and for "SalesEast,Stock,Audit" against "Sales*,Audit" giving only Stock. For merging, one case with a common entry and one with an unset side are enough to show that the shared reading changes nothing.

@@ -6,10 +6,14 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Permission used to restrict the report attachments to some view.
  * Permission has only one parameter that contains list of views permission to which shouldn't be granted.
+ * Besides the check through implies, findAllowedViews tells which of several views that list leaves open.
  */
 public class RPTAttachReportToPermission extends BasePermission {
 
@@ -37,6 +41,47 @@
 	public RPTAttachReportToPermission(String name, String actions, IParameterContainer parameters) {
 		super(name, actions, parameters);
 	}
+
+
+	/**
+	 * Picks the views that the list of this permission leaves open, keeping their order.
+	 * Only the list is consulted, name and actions are not. Each view is taken whole and as
+	 * literal text. If the list has no value, all views are returned.
+	 * @param views names of the views to choose from
+	 * @return new list with the open views
+	 */
+	public List<String> findAllowedViews(Collection<String> views) {
+		String[] notAllowedPatterns = getNotAllowedPatterns(this);
+		List<String> allowedViews = new ArrayList<String>();
+		for(String view : views) {
+			if(notAllowedPatterns == null || !matchesAny(view, notAllowedPatterns)) {
+				allowedViews.add(view);
+			}
+		}
+		return allowedViews;
+	}
+
+
+	/**
+	 * Returns the entries of the permission's list, or null if the list has no value.
+	 */
+	private static String[] getNotAllowedPatterns(BasePermission permission) {
+		String notAllowedIdentifiers = (String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+		return notAllowedIdentifiers == null ? null : UtilityFunctions.getTokens(notAllowedIdentifiers, ",", true);
+	}
+
+
+	/**
+	 * Tells whether at least one of the patterns matches the view.
+	 */
+	private static boolean matchesAny(String view, String[] patterns) {
+		for(int i = 0; i < patterns.length; i++) {
+			if(UtilityFunctions.isStringLike(view, patterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -54,21 +99,17 @@
 		
 		// A null value on either side skips the pattern check, so the result rests on name and
 		// actions alone.
-		String notAllowedIdentifiersReportsThis = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-		String notAllowedIdentifiersOfReportsOther = (String)rptAllowSaveReports.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-		if(notAllowedIdentifiersReportsThis != null && notAllowedIdentifiersOfReportsOther != null) {	
-			String[] namesPatternsReportsThis = UtilityFunctions.getTokens(notAllowedIdentifiersReportsThis, ",", true);
-			String[] namesPatternsReportsOther = UtilityFunctions.getTokens(notAllowedIdentifiersOfReportsOther, ",", true);
+		String[] namesPatternsReportsThis = getNotAllowedPatterns(this);
+		String[] namesPatternsReportsOther = getNotAllowedPatterns(rptAllowSaveReports);
+		if(namesPatternsReportsThis != null && namesPatternsReportsOther != null) {
 			// Each listed view of the other permission is matched against each pattern of this
 			// one. One match means this permission does not cover the other, even though both
 			// forbid it.
 			for(int i = 0; i < namesPatternsReportsOther.length; i++) {
-				for(int j = 0; j < namesPatternsReportsThis.length; j++) {
-					// The other's entry is the string being tested and this entry is the pattern,
-					// so a "*" in the other's list is taken as literal text here.
-					if(UtilityFunctions.isStringLike(namesPatternsReportsOther[i], namesPatternsReportsThis[j])) {
-						return false;
-					}
+				// The other's entry is the string being tested and this list holds the patterns,
+				// so a "*" in the other's list is taken as literal text here.
+				if(matchesAny(namesPatternsReportsOther[i], namesPatternsReportsThis)) {
+					return false;
 				}
 			}
 		}
@@ -84,14 +125,12 @@
 		// Merging keeps only the views forbidden by both lists, so the merged permission is never
 		// stricter than either input. For example, "a,b" merged with "b,c" gives "b".
 		if(this.equalsByName(permission)) {
-			String notAllowedIdentifiersOfReports = (String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-			
-			String notAllowedIdentifiersReportsThis = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+			String[] namesPatternsReportsOther = getNotAllowedPatterns(permission);
+			String[] namesPatternsReportsThis = getNotAllowedPatterns(this);
 			// If either side has no value, this permission's value is left unchanged.
-			if(notAllowedIdentifiersReportsThis != null && notAllowedIdentifiersOfReports != null) {
+			if(namesPatternsReportsThis != null && namesPatternsReportsOther != null) {
 				Object[] commonNotAllowedIdentifiers = (Object[])UtilityFunctions.findIntersectionOfArrays(
-						UtilityFunctions.getTokens(notAllowedIdentifiersOfReports, ",", true),
-						UtilityFunctions.getTokens(notAllowedIdentifiersReportsThis, ",", true));
+						namesPatternsReportsOther, namesPatternsReportsThis);
 		
 				this.parameters_.setParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID,
 						UtilityFunctions.arrayToString((String[])commonNotAllowedIdentifiers, ","));
@@ -105,7 +144,8 @@
 	 */
 	public static IParameterContainer createEmptyParameterContainer() {
 		// This declares only the parameter's name and String type. The value stays unset, and a
-		// null value skips the pattern check in implies.
+		// null value skips the pattern check in implies and makes findAllowedViews return
+		// every view.
 		ParameterContainer parameters = new ParameterContainer();
 		parameters.addParameter(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID, String.class);
 		return parameters;
